The device entry class spells out every field's starting value by hand and builds its tree label with a multi-line if/else of two returns. Both are noise around very little logic. Express them in the plainer idioms, keeping the starting values and labels exactly as they are.

The fields of this class are each written with an explicit initializer: `isLocalDevice = false`, and `dvrDevice`, `dvrClient`, `photoManager`, `dvrGuide` and `guideRefresher` all `= null`. These are exactly the values Java already gives instance fields of those types. The comment on the fields already states the contract, that everything starts out null or false. So the initializers repeat the language default and add nothing. They also invite a reader to wonder whether some field is deliberately different. Dropping them leaves the declarations as plain declarations. Every field keeps its package-private access and its name. Other code in the package reads `dvr.isLocalDevice` directly and constructs the object with the no-argument constructor, and both keep working unchanged.

The second spot is `toString`. It spends an if/else block and two separate returns to choose between the device's name and a fixed fallback label. A single conditional expression says the same thing in one line. I keep the file's `return(...)` parenthesised style so it reads like the other getters. I also mark the method `@Override`, because it does override `Object.toString`, and the annotation makes the compiler check that. I keep the explanatory comment about partly built entries, since it still describes the behaviour.

I considered rewriting every `return(x);` to `return x;` as well. That touches every getter for a purely stylistic reason, and it would stop matching the rest of the codebase's convention, so I leave those alone.

The behaviour must be identical. With `dvrDevice` null, the label is "DVR" before and after. With a device whose `getName()` returns "Den", the label is "Den" in both cases. Freshly constructed objects still report `isLocalDevice()` as false and return null from every getter until the model fills them in. A test that constructs a bare `DVRExplorerDevice` and asserts `toString()` equals "DVR", `isLocalDevice()` is false and `getGuideRefresher()` is null would pin this down.

@@ -14,15 +14,15 @@
     * All fields are package-private and start out null or false; the getters hand them back as
     * they are, so a caller may get null from any of them.
     */
-   boolean isLocalDevice = false;
-   ReplayDevice dvrDevice = null;
-   ReplayClient dvrClient = null;
-   ReplayPhotoManager photoManager = null;
-   GuideI dvrGuide = null;
+   boolean isLocalDevice;
+   ReplayDevice dvrDevice;
+   ReplayClient dvrClient;
+   ReplayPhotoManager photoManager;
+   GuideI dvrGuide;
    /**
     * Stays null unless a refresher was created and stored here for this device.
     */
-   GuideRefresher guideRefresher = null;
+   GuideRefresher guideRefresher;
 
    /**
     * Get guide info for this DVR
@@ -88,14 +88,11 @@
     *
     * @return Displayable string for this object
     */
+   @Override
    public String toString() {
 
       // Without an attached device the tree still gets a label, so a partly built entry shows as
       // "DVR" rather than failing.
-      if (dvrDevice != null) {
-         return(dvrDevice.getName());
-      } else {
-         return("DVR");
-      }
+      return((dvrDevice != null) ? dvrDevice.getName() : "DVR");
    }
 }
